Exporting a table to Excel breaks as soon as the table holds more rows than a single .xls sheet can take. The export writes every entity onto one sheet, and past the format's limit of 65536 rows the write fails with an exception, so no file is produced at all. Large lists are exactly the ones users most want to export. Instead, the export should carry on over further sheets named after the first one, each starting with the same header row, so every entity ends up in the file. Small exports should come out exactly as they do today.

The writer keeps a single `sheet` and a `row` counter that `newSheet` sets to 0 and `_writeRow` advances after each row. `writeRowEntityHeader` puts the field labels at the current `row`, and `writeRowEntity` loops over the list and builds one row of cells per entity at the current `row`. Nothing ever checks `row` against the capacity of a sheet. The .xls (BIFF8) format holds at most 65536 rows, indexes 0 to 65535, and jxl probably enforces this in `addCell` by throwing a `RowsExceededException` for a cell whose row is beyond that. `_writeRow` turns that into an `IllegalStateException`, so the export aborts partway through.

For the one caller I know of, this matters directly. It exports `getListUnlimited()` of a table's entity, so the list has no upper bound. It then chains `saveAndCloseWorkbook(file) && download(file)`, but because the exception escapes from `writeRowEntity` first, neither the save nor the download happens. The user gets an error and no file, even though the first 65535 entities were written without trouble.

Take 70000 entities with a header. Today the header goes to row 0 and entities one to 65535 fill rows 1 to 65535. The next entity gets a `Label` or `Number` at row 65536, and `addCell` throws. With the change, sheet "Foo" holds the header plus the first 65535 entities. A second sheet "Foo (2)" then opens with the header on row 0, and the remaining 4465 entities go to rows 1 to 4465. A list of ten entities still produces one sheet with the header and rows 1 to 10, unchanged.

I could instead throw a clearer exception, or cut the list off at the limit. The first still leaves the user without a file. The second silently loses data. Switching to the .xlsx format would lift the limit, but that needs a different library than the jxl this class is built on. Continuing onto another sheet is what the workbook format itself offers, and `newSheet` already appends sheets after the existing ones, so the mechanics are there.

I split `newSheet` into two parts. The public method remembers the requested name in `sheetName`, sets the part counter `sheetPart` to 1, and clears the `header` flag. The private `_createSheet` keeps the old body, appending at index `getNumberOfSheets()` and resetting `row` to 0. The continuation path reuses `_createSheet`, so both kinds of sheet are created and counted identically. A caller that uses `newSheet` to start another sheet still gets a fresh sheet with the part numbering reset.

Continuation sheets repeat the header only if one was written. That is why `writeRowEntityHeader` sets `header` to true after writing its row. A caller who never writes a header does not get one invented on the second sheet. The header cells are built in a private `_headerCells` helper, so the first sheet and its continuations produce byte-for-byte the same labels through `CCLanguage.turn`.

The check itself sits where rows are about to be built. In `writeRowEntity` it comes at the start of each entity, before any cell is created, because every cell captures `row` in its constructor. Checking later would place cells on the wrong row. The test is `row >= MAX_ROWS`, meaning the full sheet has used index 65535 and the next index would be illegal. After a continuation with a repeated header, `row` is 1, and the entity lands right under the header.

`writeRowEntityHeader` needs its own check. If a header is requested exactly when the sheet is full, it must go onto a new sheet too. In that case the new sheet must not already carry a repeated header, or the caller would get two header rows in a row. So the header method continues with `_nextSheet(false)`, and the entity path passes the `header` flag.

Naming needs care. Excel rejects sheet names longer than 31 characters. A long entity name plus " (2)" could exceed that, and I do not know how jxl handles an over-long name. It probably either truncates or writes a file Excel complains about. `_partName` therefore shortens the base rather than the suffix, so the parts stay distinguishable. Truncated names, or a workbook that already contains a sheet called "Foo (2)", could collide with an existing sheet, so `_nextSheet` keeps increasing the part number until `workbook.getSheet(name)` returns null. jxl probably compares names exactly, while Excel treats them case-insensitively. That only matters if someone mixes cases deliberately, which the single-sheet caller does not do.

There is no recursion risk. `_nextSheet` writes the repeated header through `_writeRow` directly onto a fresh sheet at row 0, which is always in range, and it does not go back through the room check. The header flag does not change during a continuation. `initEntity` is left alone: a later header simply reflects the current `fields`, just as the first one does.

The comments need to follow the code. The row field's comment says only `newSheet` sets it to 0, which stops being true once continuation sheets reset it too. The file-level description and the class javadoc should mention that rows flow onto further sheets. Everything else stays as it is: cell types, `_writeRow`'s error handling, the column selection, and `saveAndCloseWorkbook`.

The constants are the row limit of 65536 and the name limit of 31. They are private, since they describe the file format and are not a setting. Nothing public changes signature, and every call the export makes today compiles and behaves the same below the limit.

A test should write exactly 65535 entities after a header and check there is one sheet whose last row is 65535. It should write one more and check that a second sheet "Foo (2)" exists with the header on row 0 and that entity on row 1. It should write entities without a header past the limit and confirm the second sheet starts with data on row 0. It should use a 30-character sheet name and confirm the continuation name is 31 characters and ends in " (2)". Finally, it should create a sheet "Foo (2)" beforehand and check that the overflow goes to "Foo (3)".

@@ -3,7 +3,9 @@
  * WritableWorkbook on a byte stream, newSheet appends a sheet and resets the row counter, and
  * initEntity picks the columns. writeRowEntityHeader and writeRowEntity then append rows at the
  * shared row index. saveAndCloseWorkbook copies the bytes out through CCFile.writeByteA. The calls
- * must come in that order, since each step uses state the earlier ones set.
+ * must come in that order, since each step uses state the earlier ones set. When a sheet reaches
+ * the .xls row limit, rows continue on a further sheet named after the one given to newSheet,
+ * which starts with the header row again if one was written.
  */
 package lanleren.datafile.jxl;
 
@@ -29,18 +31,40 @@
 
 /**
  * Writes entities to an .xls workbook through jxl: a header row of field labels, then one row
- * per entity.
+ * per entity. Rows beyond what one sheet can hold continue on further sheets.
  */
 public class CCExcel {
+
+    /**
+     * Rows a sheet can hold in the .xls (BIFF8) format; row indexes run from 0 to MAX_ROWS - 1.
+     */
+    private static final int MAX_ROWS = 65536;
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME = 31;
 
     private ByteArrayOutputStream out;
     private WritableWorkbook workbook;
     private WritableSheet sheet;
     private List<CCField> fields;
     /**
-     * Zero-based index of the next row to write; newSheet sets it to 0 and _writeRow advances it.
+     * Zero-based index of the next row to write; each new sheet, whether from newSheet or a
+     * continuation, sets it to 0 and _writeRow advances it.
      */
     private int row;
+    /**
+     * Name given to newSheet; continuation sheets are named after it.
+     */
+    private String sheetName;
+    /**
+     * Number of the sheet being filled since the last newSheet, starting at 1.
+     */
+    private int sheetPart;
+    /**
+     * Whether a header row has been written since newSheet, so continuation sheets repeat it.
+     */
+    private boolean header;
 
     public void newWorkbook() {
         try {
@@ -52,9 +76,48 @@
     }
 
     public void newSheet(String name) {
+        sheetName = name;
+        sheetPart = 1;
+        header = false;
+        _createSheet(name);
+    }
+
+    private void _createSheet(String name) {
         // Using the current sheet count as the index appends the sheet after the existing ones.
         sheet = workbook.createSheet(name, workbook.getNumberOfSheets());
         row = 0;
+    }
+
+    /**
+     * Continues on a new sheet once the current one is full, named after sheetName with the part
+     * number appended, and repeats the header row when repeatHeader is true.
+     */
+    private void _nextSheet(boolean repeatHeader) {
+        String name;
+        do {
+            sheetPart++;
+            name = _partName(sheetPart);
+        } while (workbook.getSheet(name) != null);
+        _createSheet(name);
+        if (repeatHeader) {
+            _writeRow(_headerCells());
+        }
+    }
+
+    private String _partName(int part) {
+        String suffix = " (" + part + ")";
+        String base = sheetName;
+        // Shorten the base rather than the suffix, so the parts stay distinguishable.
+        if (base.length() + suffix.length() > MAX_SHEET_NAME) {
+            base = base.substring(0, Math.max(0, MAX_SHEET_NAME - suffix.length()));
+        }
+        return base + suffix;
+    }
+
+    private void _ensureRoom() {
+        if (row >= MAX_ROWS) {
+            _nextSheet(header);
+        }
     }
 
     /**
@@ -84,13 +147,22 @@
     }
 
     public void writeRowEntityHeader() {
+        if (row >= MAX_ROWS) {
+            // A full sheet continues without repeating the old header, since this call writes one.
+            _nextSheet(false);
+        }
+        _writeRow(_headerCells());
+        header = true;
+    }
+
+    private List<WritableCell> _headerCells() {
         List<WritableCell> cells = new ArrayList<WritableCell>();
         for (int column = 0; column < fields.size(); column++) {
             // The column index is the field's position in fields, and the header text goes through
             // CCLanguage.turn.
             cells.add(new Label(column, row, CCLanguage.turn(fields.get(column).getLabel())));
         }
-        _writeRow(cells);
+        return cells;
     }
 
     /**
@@ -98,6 +170,8 @@
      */
     public void writeRowEntity(List list) {
         for (Object object : list) {
+            // Checked before the cells are built, since each cell takes the row it is created with.
+            _ensureRoom();
             List<WritableCell> cells = new ArrayList<WritableCell>();
             for (int column = 0; column < fields.size(); column++) {
                 Object value = fields.get(column).getValue(object);
